The standard price screen gives no sign that a price is wrong until the user taps confirm, and the only feedback then is a toast. The confirm button also stays tappable after a save has been sent, so a second tap can post the same price again before the screen closes. The price field should flag a value outside the allowed range, or one that cannot be read, as it is typed. Confirm should only be usable when the price would be accepted and no save is waiting for the server. If a save fails, confirm should work again.

Today the screen has two separate pieces of logic that never talk to each other. The watcher installed in initData only trims the text to two decimal places. The range check lives entirely in onClick, under the tv_set_standard_price_sure case. Until the user presses confirm, nothing on screen reacts to the value, apart from the hint showing stringMinPrice and stringMaxPrice joined by a dash. After setPriceComplete fires the POST, nothing marks the screen as busy. The button keeps its click listener and is still enabled, so a second tap runs the same checks and sends another request. Only onSuccess calling onBackPressed ends that.

The feature I want is that confirm is usable exactly when pressing it would save something. When it is not usable, the field itself says why. The validity rule already exists: a non-empty price that is not a lone dot, with both bounds present, where min <= price <= max. The work is mostly to take that rule out of onClick so the watcher can use it too, and then add a small piece of in-flight state.

I split the rule into two private helpers. parseEnteredPrice reads the field and returns a Double, or null for "", "." and anything Double.valueOf rejects. isPriceInRange takes that value, returns false for null or missing bounds, and otherwise returns price >= min && price <= max. That is the complement of the present condition price < min || price > max for every value except NaN, so both bounds stay inclusive. With bounds "10" and "100", a price of 10 or 100 is accepted under both the old and the new code.

Sharing the helpers has two side effects worth naming. The present onClick calls Double.valueOf on the raw text after screening only "" and ".". Text like "1.2." would therefore throw a NumberFormatException out of a click handler, if the field's input type lets it through at all. The new parse catches that and treats it as no price, so it gets the same toast as any other rejected value. The same applies to bounds that are present but not numeric: the old comparison throws, and the new one returns false. I think both are correct for the rule "show the toast for anything not acceptable". The other side effect is NaN. The old comparisons are both false for NaN, so it would have reached setPriceComplete. The new >= and <= are also false, so NaN is rejected. That is what the range check was meant to do.

A third method, refreshPriceState, applies the result to the views. If the price is valid, or the field is empty, it clears any error with setError(null). Otherwise it sets the error to getString(R.string.price_have_to_higher), which is the string the toast already uses for every rejection, so no new resource is needed. An empty field gets no error on purpose. The hint already shows the range, and flagging a blank field when the screen opens with no prefill would be noise. The button gets setEnabled(valid && !submitting). Because I cannot rely on the layout having a disabled colour state for the TextView, it also gets setAlpha of 1f or 0.5f so the disabled state is visible.

I considered leaving the button enabled and relying only on setError. That would not address the double submit, and a tap that only produces a toast next to an error already on screen adds little. I also considered making the watcher refuse keystrokes that go out of range. That breaks normal typing: going from an empty field to "50" within 10-100 passes through "5", which is below the minimum. Disabling the button and flagging the field lets the user type freely and still shows the problem immediately.

The watcher change is small. The dot logic stays as it is: a dot at posDot followed by more than two digits causes edt.delete(posDot + 3, posDot + 4). I fold the early return for "no dot" into the condition, so refreshPriceState runs in every case. The delete re-enters afterTextChanged. That is harmless, because refreshPriceState reads the field afresh each time and sets state, and it does not toggle anything. The existing trace comment ("12.345" becomes "12.34") stays accurate.

initData calls setText with the price extra before the watcher is attached, so the prefilled value would never be judged. I call refreshPriceState once after addTextChangedListener. At that point stringMinPrice and stringMaxPrice are assigned and the watcher exists. When the extra is missing, setText(null) leaves the field empty and the button starts disabled with no error.

For the in-flight part I add a submitting field. At the top of the try in setPriceComplete, before the format and the send, I set it to true and call refreshPriceState, which disables the button. onFailure sets it back to false and refreshes, and the existing comment about the screen staying open so the user can confirm again becomes true in practice. The catch block does the same, so an exception while building the request cannot leave the screen locked. onSuccess leaves the button disabled, because it immediately calls onBackPressed. The xUtils callbacks are delivered on the main thread, so touching the views there is fine.

onClick still needs its own guard. View.performClick invokes the listener whether or not the view is enabled. Some code probably clicks the button programmatically: the package has a price test that launches this activity by class name, and tests of that kind usually use performClick. So the sure case first breaks out if submitting is true. It then runs !isPriceInRange(parseEnteredPrice()), shows the same toast on failure, and calls setPriceComplete otherwise. Callers that click with an out-of-range value still get the same toast as today.

Here is how it plays out with bounds "10" and "100". Typing "150" today shows nothing, and confirm shows the toast. Under the new code, the field shows the error at "150" and the button is dimmed and disabled. Typing "12.5" is valid under both. The new code enables the button, and confirm posts price "12.50" with createUid, as before. If the user taps a second time before the response arrives, the old code posts again, while the new code ignores the tap because submitting is true. If the request fails, the button comes back enabled with "12.5" still in the field.

Nothing changes in what reaches the server. The parameter names, the DecimalFormat pattern, the endpoint and the user lookup from SharedPreferenceUtil are left as they are. The hint format is also left alone, including its "null" text when an extra is missing.

A test should cover several things. A prefilled in-range price gives an enabled button and no error. A prefilled out-of-range one gives a disabled button and an error. Emptying the field clears the error. "10" and "100" are accepted at the bounds and "9.99" is rejected. After a confirm that starts a request, a second performClick sends nothing. After a simulated failure, the button is enabled again.

@@ -37,6 +37,8 @@
     private EditText etSetStandardPrice;
     private TextView tvSure;
     private String USERID,stringMinPrice,stringMaxPrice;
+    // True from the moment a save is sent until the server answers with a failure.
+    private boolean submitting;
     @Override
     protected int initContentView() {
         return R.layout.activity_mine_set_standard_price;
@@ -83,12 +85,15 @@
                 // the character at index 5 is deleted, leaving "12.34".
                 int posDot = temp.indexOf(".");
                 // Input without a dot has no length limit from this watcher.
-                if (posDot < 0) return;
-                if (temp.length() - posDot - 1 > 2) {
+                if (posDot >= 0 && temp.length() - posDot - 1 > 2) {
                     edt.delete(posDot + 3, posDot + 4);
                 }
+                // Reads the field again, so it judges the trimmed text after a delete.
+                refreshPriceState();
             }
         });
+        // The prefilled price was set before the watcher existed, so judge it once here.
+        refreshPriceState();
     }
 
     @Override
@@ -98,11 +103,12 @@
                 onBackPressed();
                 break;
             case R.id.tv_set_standard_price_sure:
-                // These cases are screened first because Double.valueOf throws on "" and "." and
-                // on null bounds.
-                if (etSetStandardPrice.getText().toString().equals("") || etSetStandardPrice.getText().toString().equals(".") || stringMinPrice == null || stringMaxPrice == null)
-                    ToastUtils.toastShow(getString(R.string.price_have_to_higher));
-                else if (Double.valueOf(etSetStandardPrice.getText().toString()) < Double.valueOf(stringMinPrice) || Double.valueOf(etSetStandardPrice.getText().toString()) > Double.valueOf(stringMaxPrice)) {
+                // performClick reaches here even while the button is disabled, so a pending save
+                // is checked explicitly.
+                if (submitting) break;
+                // The same check drives the button state while typing; empty, lone-dot or
+                // unreadable text and missing bounds fail it like out-of-range values.
+                if (!isPriceInRange(parseEnteredPrice())) {
                     ToastUtils.toastShow(getString(R.string.price_have_to_higher));
                 }else{
                     // Reached only when min <= price <= max, so both bounds are inclusive.
@@ -115,11 +121,58 @@
     }
 
     /**
+     * 解析输入框中的价格，无法解析时返回null
+     */
+    private Double parseEnteredPrice() {
+        String text = etSetStandardPrice.getText().toString();
+        // Double.valueOf throws on "" and "." and on text such as "1.2.", so those read as no price.
+        if (text.equals("") || text.equals(".")) return null;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断价格是否在最低价和最高价之间（包含两端）
+     */
+    private boolean isPriceInRange(Double price) {
+        if (price == null || stringMinPrice == null || stringMaxPrice == null) return false;
+        try {
+            return price >= Double.valueOf(stringMinPrice) && price <= Double.valueOf(stringMaxPrice);
+        } catch (NumberFormatException e) {
+            // Bounds that are not numbers leave no price acceptable.
+            return false;
+        }
+    }
+
+    /**
+     * 根据当前输入刷新确认按钮和输入框的错误提示
+     */
+    private void refreshPriceState() {
+        boolean valid = isPriceInRange(parseEnteredPrice());
+        // An empty field only shows the min-max hint; any other rejected text is flagged at once.
+        if (valid || etSetStandardPrice.getText().toString().equals("")) {
+            etSetStandardPrice.setError(null);
+        } else {
+            etSetStandardPrice.setError(getString(R.string.price_have_to_higher));
+        }
+        boolean enabled = valid && !submitting;
+        tvSure.setEnabled(enabled);
+        // Dim the button while it cannot be used, whatever the layout's own colours are.
+        tvSure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * 设置标准价格
      */
     private void setPriceComplete() {
         USERID = ""+ SharedPreferenceUtil.getInt(this,"USERIND",3);
         try {
+            // Block further confirms until the server answers; a failure frees the button again.
+            submitting = true;
+            refreshPriceState();
             // The pattern pads to exactly two decimals, so 12.5 becomes "12.50" and 0.5 becomes
             // "0.50". The watcher already limits input to two places, so normally nothing is
             // rounded.
@@ -141,13 +194,17 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // On failure the screen stays open with the entered value, so the user can
-                    // confirm again.
+                    // On failure the screen stays open with the entered value and the button is
+                    // enabled again, so the user can confirm again.
                     ToastUtils.log("请求设置试听价格失败："+s);
+                    submitting = false;
+                    refreshPriceState();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            submitting = false;
+            refreshPriceState();
         }
     }
 }
